The two email-receipt flags and the profile shown in the drawer header are delivered again whenever anything in the store is edited, even if their own values are the same as before. Anyone collecting them reacts to changes that never happened, which matters most for a flag that drives a dialog. Each collector should still get the current value at once, including an unset flag, and after that only real changes.

All three narrow flows hang off `dataStore.data`, which produces a snapshot of the whole store. The comment on the dialog wrapper says outright that it emits on every snapshot, including edits to unrelated keys, and `shouldShowEmailReceiptDialog` exposes that wrapper directly. `emailReceiptAllowed` is built the same way. `profileFlow` maps each `All` to a fresh `Profile`, and its own comment admits that this happens even when none of the six values has changed. So the narrowing reduces what is delivered but not how often, and a collector cannot tell a repeat from a change.

Take a collector of `shouldShowEmailReceiptDialog` on a store where the flag was never written. It receives null. If the view model then calls `updateEmailReceiptAllowed(true)`, the next snapshot differs only in the other flag, yet the collector receives null a second time. A following `updateShowEmailReceipt(false)` delivers false. Today the sequence is null, null, false; with the change it is null, false. Over the same snapshots `emailReceiptAllowed` goes from null, true, true to null, true, and `profileFlow` goes from three equal profiles to one.

I want to put `distinctUntilChanged` on the three public properties. Comparing by hand inside each wrapper's collector would need a marker for "nothing emitted yet", because null is a legitimate first value for both flags; the operator already separates that case, so an unset flag still arrives first. Filtering `dataStore.data` itself would not help, since two snapshots that differ in an unrelated key really are different. For the profile the operator has to sit after the `map`, because an `All` can change in a field the profile ignores. `Profile` is a data class, so equality covers all six values.

I leave `all` alone: it represents the entire record, and its collectors probably expect to follow the store. The comparison is made per collection, so the flows stay cold and a late collector still starts with the current value. `shouldSeeEmailDialog` is a getter over `shouldShowEmailReceiptDialog`, so it picks up the new behaviour without being touched. The types stay `Flow<Boolean?>` and `Flow<Profile>`. One thing still has to be checked: whether any collector relies on a repeated value as a signal, for instance to ask again after `clearPreferences` when the flag was unset both before and after. That would be fragile, but it would go quiet now. The comments that promise repeats need to match the new behaviour too.

A test should collect each flow while an unrelated key is edited and expect no further value, then edit the relevant key and expect exactly one. It should also pin that an empty store yields null first for both flags, that going from false back to unset is delivered as a change, and that altering any single one of the six profile values produces a new `Profile`.

@@ -20,6 +20,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -87,8 +88,8 @@
 
     /**
      * Emits only the dialog flag from each snapshot. The flag is null when the key was never
-     * written, which leaves the default to the caller. It still emits on every snapshot, including
-     * edits to unrelated keys.
+     * written, which leaves the default to the caller. It emits on every snapshot, including edits
+     * to unrelated keys; shouldShowEmailReceiptDialog drops the repeats.
      */
     private inner class ShouldSeeEmailDialogFlow(private val flow: Flow<Preferences>) :
         Flow<Boolean?> {
@@ -120,25 +121,31 @@
         AllPreferencesFlow(dataStore.data)
 
     /**
-     * Callers see only the Flow<Boolean?> type; the wrapper class stays private.
+     * Callers see only the Flow<Boolean?> type; the wrapper class stays private. Each collector
+     * gets the current flag first, null if it was never written, and after that only changes of
+     * the flag itself.
      */
     val shouldShowEmailReceiptDialog: Flow<Boolean?> =
-        ShouldSeeEmailDialogFlow(dataStore.data)
+        ShouldSeeEmailDialogFlow(dataStore.data).distinctUntilChanged()
 
     /** shouldShowEmailReceiptDialog under the name the email-receipt dialog flow reads. */
     val shouldSeeEmailDialog get() = shouldShowEmailReceiptDialog
 
+    /** Drops repeats in the same way as shouldShowEmailReceiptDialog. */
     val emailReceiptAllowed: Flow<Boolean?> =
-        EmailReceiptAllowedFlow(dataStore.data)
+        EmailReceiptAllowedFlow(dataStore.data).distinctUntilChanged()
 
     /** The stored owner as the drawer header shows it; phone is the stored cellular telephone. */
-    val profileFlow: Flow<Profile> = all.map {
-        // Arguments are positional: familyPerson goes to secondName, patronymicPerson to
-        // middleName and graphicalNumber to cardNumber. Renaming All's fields must keep this
-        // mapping. A new Profile is emitted for every All, even when none of these six values
-        // changed.
-        Profile(it.namePerson, it.familyPerson, it.patronymicPerson, it.graphicalNumber, it.avatar, it.cellularTelephone)
-    }
+    val profileFlow: Flow<Profile> = all
+        .map {
+            // Arguments are positional: familyPerson goes to secondName, patronymicPerson to
+            // middleName and graphicalNumber to cardNumber. Renaming All's fields must keep this
+            // mapping.
+            Profile(it.namePerson, it.familyPerson, it.patronymicPerson, it.graphicalNumber, it.avatar, it.cellularTelephone)
+        }
+        // Must follow the map: All also changes in fields that Profile ignores. Profile is a data
+        // class, so equality covers all six values.
+        .distinctUntilChanged()
 
     /** Empties the store (the body is ClearPreferencesSuspend). */
     suspend fun clearPreferences() =
